The rating-prompt tests only cover the comfortable middle of the rules. Nothing pins the three-day wait at its edge, a first-launch date lying in the future (a clock set back), a launch count saved without any first-launch date, or a "don't show again" choice that was already stored while both thresholds are far exceeded. The press helper is also too forgiving. If a launch shows no prompt it dies with a bare null pointer, and a wrong label clicks nothing while the test carries on. The tests should cover these edge inputs and fail clearly when a button press did not happen.

The test drives the rater through real launches. It seeds the "apprater" preferences through `earlier(launchesBefore, daysAgo)`, launches once more, and looks at the dialog Robolectric recorded. The seeding only works in whole days, because `daysAgo * DAY` is the only offset it can express. Every current case therefore sits a full day or more away from a threshold: four earlier launches over three days, three over thirty, fifty over two, nine over nine. None of them tells me whether the day rule is an exact time comparison or something coarser, and none touches the odd states the preferences can be left in.

The weakest point is `press`. Its own comment admits that a label matching no Button clicks nothing and does not fail. If a resource id were mistyped, or the dialog's layout changed so the buttons were no longer the first child of the content view, a test would press nothing. It would then go on to assert on preferences that happen to hold their old values. In `laterRestartsTheWaitAndNoThanksStopsThePrompts`, for example, `assertFalse(rater.getBoolean("dontshowagain", false))` after pressing Later would pass just as well if nothing had been clicked. And when `launchForPrompt()` returns null because no prompt appeared, `press` fails with a NullPointerException from `prompt.findViewById`, which says nothing about the actual cause.

So the first fix is in the helper. I make `press` assert that the prompt is not null, with a message saying no prompt was shown. It also counts the matching buttons it clicks and asserts that exactly one was pressed, with the label text in the message. I resolve the label to its string once, before the loop, and compare each Button's text to it, which is the same comparison as today. Requiring exactly one match rather than at least one also catches two buttons sharing a label, which would make the click ambiguous. I rewrite the comment so it describes the new behaviour instead of the old "does not fail".

One alternative would be to leave `press` alone and check afterwards in each test that the dialog was dismissed. That spreads the check over every caller, though. It also does not help when the dialog stays open after a click the rater ignores. The helper is the one place where every button press passes, so the check belongs there.

For finer control over the first-launch date I split `earlier` in two. `earlierBy(launchesBefore, millisAgo)` does the actual write, and `earlier` keeps its signature and just passes `daysAgo * DAY`. Next to `DAY` I add an `HOUR` constant, written with the same leading `L` so the product stays in long arithmetic. All existing calls to `earlier` behave exactly as before.

The boundary case seeds four earlier launches with the first one `3 * DAY - HOUR` ago. The next launch makes five, which meets the count, but the first launch is an hour short of three days. The rater most likely compares the present against the first-launch time plus the three days, so no prompt should appear. I also assert that `launch_count` reads 5 afterwards. The Later/No thanks test already shows that the prompting launch counts (9 + 1 = 10), so a launch that merely falls short on days should count as well. I then seed again with `3 * DAY + HOUR` and expect a prompt. Together the two halves fix the edge to within an hour on each side. The whole-day cases could not do that: a rule that rounded partial days to the nearest day would still pass `earlier(50, 2)`.

The future date covers a clock that was set back after the first launch. `earlierBy(50, -DAY)` stores a first-launch time one day ahead of now. The count is far past the threshold, but the elapsed time is negative, so no prompt should show. The risk this pins down is a rater that treated the gap as an absolute value, or that reset a "suspicious" date to zero and then read zero as long ago. Under the present suite nothing would notice either mistake.

The missing-date case seeds only `launch_count` at 50 and leaves `date_firstlaunch` absent. The first test already relies on a first launch recording its own time. What it does not check is the combination of a large count with no date. A rater that read the absent value as 0 and compared against it would see about fifty-five years as elapsed and prompt at once. I expect no prompt, and a stored `date_firstlaunch` no earlier than the time taken just before the launch. That means the wait starts from this launch.

The last new case seeds `dontshowagain` as true before any launch and sets up fifty earlier launches thirty days back, well past both thresholds. The first existing test reaches that flag only by pressing Sure, so it never checks a flag that was already stored when the launch began. I expect no prompt and `launch_count` still at 50. That matches the existing comment that once the flag is set a launch neither prompts nor counts.

While I am at `thePromptWaitsForBothTheLaunchCountAndTheDays`, I change its final `assertTrue("both met", launchForPrompt() != null)` to `assertNotNull` with the same message. The check is identical and no weaker. It only reads like the new tests and needs the same static import, which I add next to the other Assert imports.

Take the inputs 4 launches and `3 * DAY - HOUR`. Today the suite cannot express them at all. With the new helper the launch gives null and the count becomes 5. With 4 and `3 * DAY + HOUR` the launch gives a dialog. Or take `press(null, R.string.later)`. Today that is a NullPointerException from inside the helper. With the change it fails with "no prompt was shown to press". A label with no matching button used to pass silently and now fails, reporting an expected count of 1 against an actual 0.

Nothing outside the test changes. No production preference names, keys or thresholds are touched, the existing assertions stay as they are apart from the final "both met" check, and the header comment remains accurate. `press` still clicks a prompt button by its label, and the tests still seed `launch_count` and `date_firstlaunch` before launching.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,22 @@
 	 * Milliseconds in a day, 86,400,000; the L keeps the product in long arithmetic.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Milliseconds in an hour, for seeding a first launch just short of or just past a whole day.
+	 */
+	private static final long HOUR = 60L * 60 * 1000;
 	private final SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
 
 	// Stores what earlier launches left: launchesBefore launches, the first daysAgo days ago
 	private void earlier(long launchesBefore, long daysAgo) {
+		earlierBy(launchesBefore, daysAgo * DAY);
+	}
+
+	// Same as earlier, with the first launch millisAgo milliseconds ago; a negative value puts it
+	// in the future
+	private void earlierBy(long launchesBefore, long millisAgo) {
 		rater.edit().putLong("launch_count", launchesBefore)
-				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY).commit();
+				.putLong("date_firstlaunch", System.currentTimeMillis() - millisAgo).commit();
 	}
 
 	// Launches the app and returns the rating prompt it shows, or null
@@ -52,15 +63,21 @@
 
 	// Presses the prompt's button with the given label
 	private static void press(Dialog prompt, int label) {
-		// The buttons are looked for as the first child of the dialog's content view; a label that
-		// matches no Button clicks nothing and does not fail.
+		// The buttons are looked for as the first child of the dialog's content view. A launch that
+		// showed no prompt, or a label that matches no Button or more than one, fails here instead of
+		// letting the test go on as if the button had been pressed.
+		assertNotNull("no prompt was shown to press", prompt);
+		String text = prompt.getContext().getString(label);
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0);
+		int pressed = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			View view = buttons.getChildAt(i);
-			if (view instanceof Button && ((Button) view).getText().equals(prompt.getContext().getString(label))) {
+			if (view instanceof Button && ((Button) view).getText().equals(text)) {
 				view.performClick();
+				pressed++;
 			}
 		}
+		assertEquals("buttons labelled \"" + text + "\"", 1, pressed);
 	}
 
 	@Test
@@ -97,7 +114,36 @@
 		earlier(50, 2);
 		assertNull("days short", launchForPrompt());
 		earlier(4, 3);
-		assertTrue("both met", launchForPrompt() != null);
+		assertNotNull("both met", launchForPrompt());
+	}
+
+	@Test
+	public void theDaysAreMeasuredToTheHourNotRoundedUp() throws Exception {
+		// Five launches with the first an hour short of three days ago are not enough yet, though
+		// the launch still counts; an hour past three days they are.
+		earlierBy(4, 3 * DAY - HOUR);
+		assertNull("an hour short", launchForPrompt());
+		assertEquals(5, rater.getLong("launch_count", 0));
+		earlierBy(4, 3 * DAY + HOUR);
+		assertNotNull("an hour past", launchForPrompt());
+	}
+
+	@Test
+	public void aFirstLaunchDateInTheFutureDoesNotPrompt() throws Exception {
+		// A clock that was set back leaves date_firstlaunch ahead of the present; however many
+		// launches there were, the days have not passed.
+		earlierBy(50, -DAY);
+		assertNull(launchForPrompt());
+	}
+
+	@Test
+	public void aLaunchCountWithoutAFirstLaunchDateStartsTheWaitNow() throws Exception {
+		// Enough launches but no date_firstlaunch: the launch records the present as the first
+		// launch rather than treating the missing date as long ago.
+		rater.edit().putLong("launch_count", 50).commit();
+		long before = System.currentTimeMillis();
+		assertNull(launchForPrompt());
+		assertTrue(rater.getLong("date_firstlaunch", 0) >= before);
 	}
 
 	@Test
@@ -120,4 +166,14 @@
 		assertNull(launchForPrompt());
 		assertEquals(10, rater.getLong("launch_count", 0));
 	}
+
+	@Test
+	public void aStoredDontShowAgainHoldsWhenBothAreLongMet() throws Exception {
+		// dontshowagain already set before the launch, with 50 launches over 30 days: no prompt,
+		// and the launch does not count.
+		rater.edit().putBoolean("dontshowagain", true).commit();
+		earlier(50, 30);
+		assertNull(launchForPrompt());
+		assertEquals(50, rater.getLong("launch_count", 0));
+	}
 }
